The photo screen can get stuck open or lose its result. An unknown "source" value launches nothing and leaves a blank screen. A failed camera capture shows a toast but leaves the screen open. A pick with no usable file does the same. A filter result without data crashes. When the screen is recreated, it launches the picker or camera a second time. It also clears the shared selection before the pending pick is read, and it can lose the capture path. Every outcome should either return a path or close the screen, and recreation should simply wait for the pending result.

This screen has no content of its own. It lays out an empty page, launches one of three routes from the "source" extra and waits for results in onActivityResult. So any path through the code that neither calls showResult nor finish leaves the user looking at a blank page. They can only back out of it, and the caller of GetPhoto never learns that the request ended. Reading the current lines, there are several such paths. There are also a few places where the flow breaks outright.

The first is the source switch itself. It handles "0", "1" and "2", with an empty value defaulting to "0". Any other value, say "3", falls through every branch. Nothing is launched and the blank page stays. The fix is an else branch that finishes at once. I also extend the header comment, because it currently presents the three routes as the whole story.

The second is the camera failure branch. When the captured file does not exist, it toasts the camera-failure message and returns. The comment above it even says that this leaves the screen open. Nothing will ever arrive after that, so the screen should finish right after the toast. Just before that check, the current code does new File(imagePath) on whatever SystemCamera.getCaptureFilePath() returns. If that value is null, the File constructor throws before the null check that follows it can help. The cameraPic == null test is dead, because new never yields null. I build the File only when the path is non-empty, and I move the thumbnail call after the failure check so it runs only for a file that exists.

The third is the filter result. Request 3 calls showResult(data.getStringExtra("imagepath")) without looking at data, so a RESULT_OK with a null Intent is a NullPointerException. A missing extra would hand null to GetPhoto as if it were a photo. The new branch reads the extra only when data is present. It closes the screen when the path is empty, which matches what a cancelled step already does: no path returned, screen closed. It returns right after, so the code below never treats request 3 as anything else.

The fourth is the picker result. When the first selected item is missing, has an empty path or points at a file that no longer exists, nothing is shown and nothing finishes. An empty selection list does the same. I keep the existing selection logic, which looks only at the first item and clears both shared lists when the list is non-empty. Instead of calling showResult from inside it, I record the usable path. After the lists are cleared, either showResult runs with that path or the screen finishes. The comment about the lists being cleared either way stays true for a non-empty list. showResult only takes a String, so clearing the static lists before the background thread runs changes nothing about what it delivers.

The fifth is the forwarding block at the end. It sends request codes 1 and 2 to ImageFilterActivity with imagePath. imagePath starts as null and is set only in the camera branch. So request 2, unless CAMERA_RESULT_CODE happens to be 2, opens the filter screen with a null "image_path". The opposite case also exists: a result under Constants2.CAMERA_RESULT_CODE, assuming that constant is neither 1 nor 2, gets its thumbnail made and then goes nowhere. That contradicts the header, which says a camera shot goes to the filter. The clean rule is to forward whenever the camera branch produced an existing path. The failure case has already returned by then, so a non-null imagePath at that point means exactly that. Every other request that reaches the end carries no path, so it finishes instead of waiting.

I considered extracting the three result kinds into separate methods, and folding the two near-identical picker launches into one helper. Both would be tidier, but they would move most of the file around without changing behaviour. The real defects sit in specific branches, and fixing them where they are keeps the change readable against the current structure. I do replace the bare request codes 1 and 3 with private constants. The same numbers now appear in the launch, in the result dispatch and in the forward. The comments already had to explain what 1 and 3 mean, and named constants make that unnecessary. The values do not change, and 2 and the Constants2 codes stay as they are.

Recreation is the other half. onCreate ignores savedInstanceState, so a configuration change or a restore after process death runs the source switch again. That clears Fc_PicConstants and launches a second picker or camera on top of the one whose result is still pending. I keep a flowStarted flag, set once a route is launched, and store it in the instance state. When onCreate finds it set in a restored bundle, it returns after setContentView. The pending result still arrives at the new instance through onActivityResult.

There is a subtler recreation problem in onDestroy. It clears PicConstants.selected_Pic_List and Fc_PicConstants.selectlist unconditionally. If the device rotates while the picker is in front, this screen is destroyed and rebuilt when the user comes back. The old instance's onDestroy then wipes the selection just before onActivityResult runs on the new one. Fc_PicConstants.getSelectImageItemList probably reads that same static state, so the user's pick would vanish and, with the new rule, the screen would close empty-handed. Clearing only when isFinishing() is true keeps the reset for real exits and lets recreation pass the selection through.

The capture path has a similar weakness. The camera branch trusts SystemCamera.getCaptureFilePath(), which is probably held in static state and gone after process death. In onSaveInstanceState, which runs while the camera covers this screen, I copy that path into a field and the bundle whenever SystemCamera reports one. On restore I read it back. The camera branch prefers SystemCamera's value and falls back to the saved copy. I declare onSaveInstanceState public, as onDestroy already is here, so it overrides correctly whatever visibility BaseActivity uses.

Two examples make the difference concrete. With source "3", the current code calls setContentView and returns with nothing launched, leaving a blank page. The new code finishes in onCreate and never sets flowStarted. With source "2", suppose the user takes a photo whose file then cannot be found. The current code toasts the camera-failure message and stays open. The new code shows the same toast and finishes. The same applies to a null capture path, which used to throw instead.

What callers notice: GetPhoto starts this screen as before, and a successful pick or capture still reaches returnPhoto through showResult with the same path. The differences are that dead ends now close the screen, that a filter result without a path closes instead of returning null or crashing, and that a CAMERA_RESULT_CODE capture now goes through the filter like request 1. The extras sent to the picker and the filter, the "imagepath" key and the clearing done when the screen really finishes all stay the same.

A test should pin down several cases. An unknown source finishes immediately. A RESULT_OK on request 3 with a null Intent finishes without calling GetPhoto. An empty selection under ActivitytoMorePicActivity finishes. Recreating the activity with a saved bundle does not start a second picker, and it leaves Fc_PicConstants.selectlist intact. A Robolectric run like the existing picker test can check the next started activity and isFinishing() for each.

@@ -4,7 +4,9 @@
  * the picker without it ("1"), or the system camera ("2"). A camera shot is replaced in place by
  * its thumbnail and sent to ImageFilterActivity. The filter's result, or the first picked image,
  * goes to showResult, which hands the path to GetPhoto on a background thread and then finishes.
- * Any result other than RESULT_OK closes the screen.
+ * Any result other than RESULT_OK closes the screen, and so do an unknown source, a failed capture,
+ * an empty or unusable pick and a filter result without a path. A recreated screen keeps waiting
+ * for the pending result instead of launching the route again.
  */
 package com.ralreno.yiwen.ui;
 
@@ -30,10 +32,33 @@
 
 public class GetPhotoActivity extends BaseActivity {
 
+	/** Request code for the system camera; its result takes the capture-path branch. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code for ImageFilterActivity; its result carries the final path in "imagepath". */
+	private static final int REQUEST_FILTER = 3;
+	/** State keys used to carry the flow across recreation of this screen. */
+	private static final String STATE_FLOW_STARTED = "flow_started";
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
+	/** True once the picker or camera has been launched, so recreation does not launch it again. */
+	private boolean flowStarted = false;
+	/** Camera capture path, kept here as well so it survives recreation of this screen. */
+	private String captureFilePath = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_getphoto);
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated while the picker, the camera or the filter is open. Its
+			// result still comes back here, so nothing is launched a second time.
+			flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (flowStarted) {
+				return;
+			}
+		}
 
 		String source = getIntent().getStringExtra("source");
 		if (TextUtils.isEmpty(source)) {
@@ -71,17 +96,39 @@
 			// 调用
 			startActivityForResult(imagesIntent, Constants2.ActivitytoMorePicActivity);
 		} else if ("2".equalsIgnoreCase(source)) {// 拍照
-			// Request code 1 sends the photo through the capture-path branch of onActivityResult.
-			SystemCamera.takePicture(this, 1);
-		}
+			// REQUEST_CAMERA sends the photo through the capture-path branch of onActivityResult.
+			SystemCamera.takePicture(this, REQUEST_CAMERA);
+		} else {
+			// An unknown source has nothing to launch, so the screen closes instead of staying blank.
+			finish();
+			return;
+		}
+		// Marks the flow as launched, so a recreated screen waits for the result instead.
+		flowStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+		// The camera covers this screen while it shoots, so the capture path is copied here in case
+		// SystemCamera no longer knows it when the result arrives.
+		String path = SystemCamera.getCaptureFilePath();
+		if (!StringUtils2.isNull(path)) {
+			captureFilePath = path;
+		}
+		outState.putString(STATE_CAPTURE_PATH, captureFilePath);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared selection lists when the screen closes, so later pickers start empty.
-		PicConstants.selected_Pic_List.clear();
-		Fc_PicConstants.selectlist.clear();// 清理选中图片
+		// Clears the shared selection lists when the screen really closes, so later pickers start
+		// empty. During recreation the pick is still waiting to be read in onActivityResult.
+		if (isFinishing()) {
+			PicConstants.selected_Pic_List.clear();
+			Fc_PicConstants.selectlist.clear();// 清理选中图片
+		}
 	}
 
 	@Override
@@ -89,28 +136,36 @@
 		// A result other than RESULT_OK from any step closes the screen without returning a path.
 		if (resultCode == RESULT_OK) {
 			String imagePath = null;
-			if (requestCode == 1
+			if (requestCode == REQUEST_CAMERA
 					|| requestCode == Constants2.CAMERA_RESULT_CODE) {
-				// The path comes from SystemCamera, not from the returned Intent.
+				// The path comes from SystemCamera, not from the returned Intent. When SystemCamera no
+				// longer knows it, the copy saved with this screen's state is used instead.
 				imagePath = SystemCamera.getCaptureFilePath();
-				File cameraPic = new File(imagePath);
-				if (cameraPic != null && cameraPic.exists()) {
-					// Source and destination are the same path, so the capture is replaced by its
-					// thumbnail.
-					ThumbnailUtils.createImageThumbnail(imagePath,imagePath,1,false);
-				}
-
-				// A missing file shows a camera-failure toast and returns here, leaving the screen
-				// open.
+				if (StringUtils2.isNull(imagePath)) {
+					imagePath = captureFilePath;
+				}
+				File cameraPic = StringUtils2.isNull(imagePath) ? null : new File(imagePath);
+				// A missing file shows a camera-failure toast and closes the screen.
 				if (cameraPic == null || !cameraPic.exists()) {
 					toastToMessage(getString(R.string.camera)
 							+ getString(R.string.fail));
+					finish();
 					return;
 				}
-			} else if (requestCode == 3) {
-				// Request 3 is ImageFilterActivity's result, which carries the final path in
-				// "imagepath".
-				showResult(data.getStringExtra("imagepath"));
+				// Source and destination are the same path, so the capture is replaced by its
+				// thumbnail.
+				ThumbnailUtils.createImageThumbnail(imagePath,imagePath,1,false);
+				captureFilePath = imagePath;
+			} else if (requestCode == REQUEST_FILTER) {
+				// ImageFilterActivity's result carries the final path in "imagepath". Without one there
+				// is nothing to return, so the screen closes.
+				String filteredPath = data == null ? null : data.getStringExtra("imagepath");
+				if (StringUtils2.isNull(filteredPath)) {
+					finish();
+				} else {
+					showResult(filteredPath);
+				}
+				return;
 			}
 
 			if( Constants2.ActivitytoMorePicActivity == requestCode){
@@ -118,27 +173,37 @@
 				List<ImageItem> tempSelected = Fc_PicConstants.getSelectImageItemList();
 				// Only the first selected item is used, and only if its file exists. The shared
 				// lists are cleared either way.
+				String pickedPath = null;
 				if(tempSelected!=null&&tempSelected.size()>0){
 					ImageItem tempItem = tempSelected.get(0);
 					if (tempItem != null
 							&& !StringUtils2.isNull(tempItem.imagePath)
 							&& new File(tempItem.imagePath).exists()) {
-						// 显示返回结果
-						showResult(tempItem.imagePath);
+						pickedPath = tempItem.imagePath;
 					}
 					// 清空选择的图片
 					PicConstants.selected_Pic_List.clear();
 					Fc_PicConstants.selectlist.clear();
 				}
-			}
-
-			// Request codes 1 and 2 forward the path to the filter screen under request 3, whose
-			// result comes back to the branch above.
-			if (requestCode == 1
-					|| requestCode == 2) {
+				if (pickedPath == null) {
+					// Nothing usable was picked, so there is nothing to return.
+					finish();
+				} else {
+					// 显示返回结果
+					showResult(pickedPath);
+				}
+				return;
+			}
+
+			// A camera capture that reaches this point exists on disk, so its path goes to the filter
+			// screen under REQUEST_FILTER, whose result comes back to the branch above. Any other
+			// request carries no path, so the screen closes instead of waiting.
+			if (imagePath != null) {
 				Intent intent = new Intent(GetPhotoActivity.this, ImageFilterActivity.class);
 				intent.putExtra("image_path", imagePath);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_FILTER);
+			} else {
+				finish();
 			}
 		} else {
 			finish();
